The daily goals code can open a goal's link only when a particular goal cell is tapped. There is no way to ask "what should the player play next?" A single shortcut, such as a header tap or a prompt, would have to repeat the goal mapping and the completion and link checks itself. We want the manager to name the next goal worth playing toward and to open it directly. That goal is the first goal of the running, started, unexpired daily goals challenge that is neither completed nor missing a link. The caller should learn whether anything was opened.

Today the manager offers three things besides its enabled and visibility checks. It reports the active daily goals challenge, as a snapshot or as an observable. It maps that challenge for the reward drawer, adding up the goals' progress and computing `completed`, `hasExpired` and `hasStarted`. And it opens one given goal's deep link in `goToActionPointForGoal`, doing nothing when the goal's `deepLinkUrl()` is empty. The drawer cell presenter calls that last method with the goal it was built for. Nothing in the class answers the question a shortcut needs answered: which goal is left to play, and can we take the player there?

A caller could try to work this out from `getActiveChallenge()`. It would walk the mapped goals and repeat the "not completed and has a link" rule. It would also repeat the started and expired checks that `map` already encodes. That spreads the decision about what counts as actionable across presenters. The link rule, for instance, currently lives only inside `goToActionPointForGoal` as `!TextUtils.isEmpty(url)`. So I want the rule stated once in the manager, with both the per-goal action and the new shortcut using it.

The new shortcut has two layers. `getNextGoalToPlay()` returns the first mapped goal, in the challenge's own goal order, that is not `completed()` and has an action point. It returns null when there is no such goal. `goToActionPointForNextGoal()` opens that goal through the existing `goToActionPointForGoal` and returns true. When there is nothing to open, it returns false. The boolean lets a caller fall back to something else, such as just opening the drawer, without a second lookup.

I considered building `getNextGoalToPlay` on top of `getActiveChallenge()` and reading the goal list back from the built controller. That would map every goal and sum all the progress only to throw most of it away. It would also lean on an accessor this class never calls. Reading the `ChallengeController` from `challengeRepository.getActiveChallenge(ChallengeType.PERSONAL_THIRD)` and mapping goal by goal with `goalMapper.map` is cheaper. It uses exactly the calls `map` already makes, and it can stop at the first match.

The challenge-level conditions must match what the drawer shows. A challenge that `isExpired()` should lead nowhere. So should one whose start time lies in the future; `map` marks that as `hasStarted` false. To keep the two in agreement, I pull the start-time test into a small static `hasStarted(ChallengeController)` helper. `map` then calls `.hasStarted(hasStarted(challenge))` instead of keeping its own `startTime` local. The expression is unchanged: a null start time counts as started, and so does a start time that is not after now. So the mapped controllers stay exactly as they are.

On the link side, I add a public `hasActionPoint(goal)` that returns `!TextUtils.isEmpty(goal.deepLinkUrl())`. `goToActionPointForGoal` becomes a guard on that helper followed by the same `handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` call. Its behaviour for every input stays the same, so the cell presenter keeps working untouched. A cell could also use `hasActionPoint` to decide whether to look tappable, but that is not part of this work. The comment on `goToActionPointForGoal` stays true. The class comment grows a clause about the next playable goal.

Take an example. An active, started, unexpired challenge has three goals: A is completed and has a link, B is incomplete with an empty link, and C is incomplete with a non-empty link. Today the only route to C's link is for the caller to hold C's controller and call `goToActionPointForGoal`. There is no query that yields C. With the new lines, `getNextGoalToPlay()` skips A because it is completed and B because it has no action point. It returns C, and `goToActionPointForNextGoal()` opens C's link and returns true. If the same challenge's `isExpired()` were true, both methods would give null and false without touching any goal. So would a challenge whose start time is an hour ahead. A challenge whose goals are all completed also gives null and false.

I am deliberately not checking `isDailyGoalsEnabled()` or the visibility flag inside these methods. `isDailyGoalsEnabled()` re-initializes the config on every call, and the existing split leaves that gating to `shouldShowDrawerCells()`. The reward drawer section already asks it before building cells. A shortcut placed in the drawer will probably sit behind the same check. Keeping the new methods free of config reads also keeps them usable in tests that build the manager with a config made of nulls.

Nothing else in the class needs to change, and no caller has to change. The constructor, `getActiveChallenge`, the observable and `map`'s output are as before. The `Date` import is still used by the new helper.

Tests should pin down several things. The first goal is chosen by the challenge's goal order. Completed goals and goals with an empty or null link are skipped. Expired and not-yet-started challenges yield null, and so does a missing challenge. `goToActionPointForNextGoal` returns false without touching the deep link manager when there is nothing to open. It can also be checked that `map` still reports `hasStarted` true for a null start time and false for a future one.

@@ -21,7 +21,7 @@
 
 /**
  * The active daily goals challenge (the personal daily goal challenge type), mapped for the
- * reward drawer, and the action a goal's cell leads to.
+ * reward drawer, the action a goal's cell leads to, and the next goal left to play toward.
  */
 @Singleton
 public class DailyGoalsManager {
@@ -60,6 +60,29 @@
         return this.challengeRepository.getActiveChallengeObservable(ChallengeType.PERSONAL_THIRD).map(this::map);
     }
 
+    /**
+     * The first goal, in the challenge's order, that is not completed and has a link to play toward.
+     * Null when no daily goals challenge is active, it has expired or not started yet, or no goal qualifies.
+     */
+    public DailyGoalsChallengeGoalController getNextGoalToPlay() {
+        ChallengeController challenge = this.challengeRepository.getActiveChallenge(ChallengeType.PERSONAL_THIRD);
+        if (challenge == null || challenge.isExpired() || !hasStarted(challenge)) {
+            return null;
+        }
+        for (ChallengeGoalController goal : challenge.getGoals()) {
+            DailyGoalsChallengeGoalController mapped = this.goalMapper.map(goal);
+            if (!mapped.completed() && hasActionPoint(mapped)) {
+                return mapped;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasStarted(ChallengeController challenge) {
+        Date startTime = challenge.getStartTime();
+        return startTime == null || !startTime.after(new Date());
+    }
+
     DailyGoalsChallengeController map(ChallengeController challenge) {
         if (challenge == null) {
             return null;
@@ -75,7 +98,6 @@
             targetProgress += mapped.targetProgress();
             completed &= mapped.completed();
         }
-        Date startTime = challenge.getStartTime();
         return DailyGoalsChallengeController.builder()
                 .getChallengeId(challenge.getChallengeId())
                 .description(challenge.getName())
@@ -83,7 +105,7 @@
                 .targetProgress(targetProgress)
                 .completed(completed && !goals.isEmpty())
                 .hasExpired(challenge.isExpired())
-                .hasStarted(startTime == null || !startTime.after(new Date()))
+                .hasStarted(hasStarted(challenge))
                 .getChallenge(challenge)
                 .getState(challenge.getState())
                 .getGoals(goals)
@@ -92,9 +114,23 @@
 
     /** Opens the goal's link (where the goal can be played toward); a goal without one opens nothing. */
     public void goToActionPointForGoal(DailyGoalsChallengeGoalController goal) {
-        String url = goal.deepLinkUrl();
-        if (!TextUtils.isEmpty(url)) {
-            this.deepLinkManager.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (hasActionPoint(goal)) {
+            this.deepLinkManager.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse(goal.deepLinkUrl())));
         }
     }
+
+    /** Whether the goal has a link to open. */
+    public boolean hasActionPoint(DailyGoalsChallengeGoalController goal) {
+        return !TextUtils.isEmpty(goal.deepLinkUrl());
+    }
+
+    /** Opens the link of the next goal to play toward; false when there is none and nothing was opened. */
+    public boolean goToActionPointForNextGoal() {
+        DailyGoalsChallengeGoalController goal = getNextGoalToPlay();
+        if (goal == null) {
+            return false;
+        }
+        goToActionPointForGoal(goal);
+        return true;
+    }
 }
